Starting a message-driven container always begins message delivery at once, so nobody can bring the container up and keep messages waiting until other parts of the application are ready. Let whoever deploys it hold delivery back at start and begin it later. Containers that do not ask for this must start as they do today.

At present start switches the context class loader, then calls super.start(), startInterceptors() and startProxy() in that fixed sequence. The last call is unconditional, so a running container and a consuming container are the same thing. If a bean's onMessage relies on something deployed after it, the first messages can arrive too early, and the only remedy is to delay starting the whole container.

I want a boolean on the container that start consults just before startProxy(). It defaults to true, which matters because EJBContainerFactory creates the container with the no-argument constructor and will not know about the option. I prefer a property to an overload of start taking a flag, since whatever starts containers probably does so through the base type and would never pick the overload. Leaving the proxy unset is no substitute: init calls setUpProxy on it, so it has to be there anyway. Delivery can later be begun by calling startProxy() directly, so no second starting method is needed.

With the default, start runs the same three steps in the same order as now. With the option set to false, the present lines have no way to skip the third step; the new ones run super.start() and startInterceptors(), leave the proxy alone, and still put the caller's class loader back. Setting the option after start has no effect on a proxy that is already running. The comment on m_invcProxy says that start needs the proxy, which is no longer true when delivery is held, so it has to be qualified.

One difference deserves documenting: inside start the proxy is started under the bean's class loader, whereas a direct startProxy() call runs under whatever loader the caller has. I also still have to check that stopping a proxy which was set up but never started is harmless; it probably is. A test should pin down that the proxy is started exactly once by default, not at all when held, and then once after an explicit startProxy().

@@ -25,10 +25,13 @@
 {
 
     /**
-     * Must be set through setProxy before init(), which calls setUpProxy on it; start and stop
-     * also need it, and destroyProxy sets it back to null.
+     * Must be set through setProxy before init(), which calls setUpProxy on it; start (unless
+     * delivery is held back) and stop also need it, and destroyProxy sets it back to null.
      */
     private   MDBInvocationProxyJMSImpl          m_invcProxy                = null;
+
+    /** Whether start() also starts the invocation proxy, and with it message delivery. */
+    private   boolean                            m_deliverOnStart           = true;
 
    /**
      * Constructs an <code>MessageDrivenContainer</code>.
@@ -107,6 +110,16 @@
     }
 
     /**
+     * Sets whether start() begins message delivery; true by default. When false, delivery waits
+     * until startProxy() is called, which runs under the caller's context class loader.
+     * Has no effect on a container that is already started.
+     * @param deliverOnStart false to hold delivery back at start
+     */
+    public void setDeliverOnStart(boolean deliverOnStart) {
+        m_deliverOnStart = deliverOnStart;
+    }
+
+    /**
      * Starts the container.  Called after init().
      */
     public void start() throws Exception{
@@ -116,7 +129,9 @@
         // once the rest is running.
         super.start();
         startInterceptors();
-        startProxy();
+        if (m_deliverOnStart) {
+            startProxy();
+        }
         Thread.currentThread().setContextClassLoader(origLoader);
     }
 
